Leaving settings always reports the same outcome. Whether the password prompt failed, the vendor screen finished or the general settings screen finished, the activity sets RESULT_OK with no data and closes, so whatever launched it cannot tell what happened. A caller that wants to react differently, for example by reloading vendor parameters only after the vendor screen, or by showing why the password step failed, has nothing to go on. The result should say which way the flow ended, and for a failed prompt also the failure code and message. RESULT_OK must stay as it is for every path.

Today the activity opens on a PasswordFragment. On success it compares the entered text with the stored PASSWORD_VENDOR setting and switches to either VendorFragment or SettingFragment. On failure it finishes at once. All three exits run the same pair of calls, setResult(RESULT_OK) followed by finish(). The header comment already admits the weakness: the result code alone does not tell a caller which path ran. With no data Intent attached, the result carries no other information either. The callback's code and msg arguments in onFail are simply dropped.

The obvious fix is to vary the result code, for instance RESULT_CANCELED for a failed prompt. I am not doing that. Whatever reads the result today, including the activity test, expects RESULT_OK on every path, and the header comment states that contract. Changing the code would quietly alter behaviour for anyone already checking it, and it still could not separate the vendor screen from the general screen, because both are successes. Attaching a data Intent to the existing RESULT_OK leaves the code untouched and lets the data say which path ran.

I am adding public constants to the activity so callers have stable keys. EXTRA_EXIT_PATH holds an int, and three values name the paths: EXIT_PATH_PASSWORD_FAILED = 1, EXIT_PATH_VENDOR = 2 and EXIT_PATH_SETTINGS = 3. I start at 1 on purpose. A caller reading getIntExtra(EXTRA_EXIT_PATH, 0) can then tell "no path recorded" apart from any real path, which matters if the activity is ever finished some other way, such as the back key handled by the base class. EXTRA_FAIL_CODE and EXTRA_FAIL_MESSAGE carry the int and String that onFail receives. The key strings are new, so no stored data or server protocol depends on them.

The three exits duplicate the same two lines, and I am about to make each one slightly richer. Rather than copy the Intent construction into three anonymous classes, I am adding one private helper, finishWithExitPath(int exitPath, Intent data). It takes an optional Intent, creates one if none is passed, puts the exit path in it, calls setResult(RESULT_OK, result) and finishes. The two screen callbacks pass null. onFail builds an Intent with the code and message first and hands it over. Because the helper is an instance method of the activity, the anonymous SimpleCallback and FragmentCallback classes can call it directly. The explicit SettingsActivity.this.finish() qualification is no longer needed, since the plain finish() inside the helper already refers to the activity.

The posted 10 ms delay and the vendor-password comparison stay exactly as they are. I am only replacing what runs inside each screen's result() callback and inside onFail, so the order of events does not change. The chosen fragment is still shown only after the prompt's callback returns. Only the vendor password opens VendorFragment, and any other successful entry opens SettingFragment.

Take two examples. Suppose PASSWORD_VENDOR is "8888", the user enters "8888", and later the vendor screen reports completion. The present lines give resultCode RESULT_OK and null data. The new lines give RESULT_OK with EXTRA_EXIT_PATH = 2 and no failure extras. Now suppose the prompt fails and calls onFail with some code and message, which PasswordFragment probably does after its single allowed attempt or when the user backs out. The present lines again give RESULT_OK with null data. The new lines give RESULT_OK with EXTRA_EXIT_PATH = 1, EXTRA_FAIL_CODE equal to that code, and EXTRA_FAIL_MESSAGE equal to that msg. If msg is null, putExtra stores a null String and the caller reads null back, which is acceptable.

One visible difference for callers is that the result data is no longer null. Today the only launch from TransActivity uses startActivity rather than startActivityForResult, so nothing in the main flow consumes the result, and there the change is purely additive. Anyone who asserted that the data is null would notice, but nothing meaningful depended on its absence. I am also updating the header comment. It should keep saying that RESULT_OK is set on every path, and add that the data now names the path and carries the failure details for a failed prompt.

The activity test should pin down three things. First, when the password fragment reports onFail with a given code and message, the result is RESULT_OK and the data holds path 1 plus that exact code and message. Second, a success with the vendor password followed by VendorFragment's result gives path 2. Third, a success with any other value followed by SettingFragment's result gives path 3 and no failure extras. Driving the fragments' callbacks probably needs the test to reach into the fragment arguments or to advance the main looper past the 10 ms post, and it should still assert that the activity is finishing in each case.

The import of android.content.Intent is the only new dependency. Everything else uses setResult(int, Intent) and finish() on the activity, which are already in play.

@@ -3,7 +3,8 @@
  * prompt, and a successful entry is compared with the stored vendor password to choose between the
  * vendor screen and the general settings screen. Every exit path sets RESULT_OK and finishes: the
  * prompt failing, or either screen reporting completion. The result code alone therefore does not
- * tell a caller which path ran.
+ * tell a caller which path ran, so the result data carries an exit path extra naming it, and a
+ * failed prompt also carries its failure code and message.
  */
 package acquire.settings;
 
@@ -18,10 +19,28 @@
 import acquire.settings.fragment.SettingFragment;
 import acquire.settings.fragment.VendorFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Result data key holding an int that names the exit path. The values start at 1, so a caller
+     * reading it with a default of 0 can tell a missing value from a real path.
+     */
+    public static final String EXTRA_EXIT_PATH = "settings_exit_path";
+    /** Result data key holding the int code passed to the failed password prompt callback. */
+    public static final String EXTRA_FAIL_CODE = "settings_fail_code";
+    /** Result data key holding the message passed to the failed password prompt callback. */
+    public static final String EXTRA_FAIL_MESSAGE = "settings_fail_message";
+
+    /** The password prompt failed and neither settings screen was shown. */
+    public static final int EXIT_PATH_PASSWORD_FAILED = 1;
+    /** The vendor screen reported completion. */
+    public static final int EXIT_PATH_VENDOR = 2;
+    /** The general settings screen reported completion. */
+    public static final int EXIT_PATH_SETTINGS = 3;
 
     /**
      * Each switchContent call below replaces the content of this id, which is the root view of the
@@ -52,16 +71,14 @@
                         mSupportDelegate.switchContent(VendorFragment.newInstance(new SimpleCallback() {
                             @Override
                             public void result() {
-                                setResult(RESULT_OK);
-                                SettingsActivity.this.finish();
+                                finishWithExitPath(EXIT_PATH_VENDOR, null);
                             }
                         }));
                     } else {
                         mSupportDelegate.switchContent(SettingFragment.newInstance(new SimpleCallback() {
                             @Override
                             public void result() {
-                                setResult(RESULT_OK);
-                                SettingsActivity.this.finish();
+                                finishWithExitPath(EXIT_PATH_SETTINGS, null);
                             }
                         }));
                     }
@@ -70,10 +87,24 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed prompt exits too, without reaching either settings screen.
-                setResult(RESULT_OK);
-                SettingsActivity.this.finish();
+                // A failed prompt exits too, without reaching either settings screen. The failure
+                // code and message travel with the result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FAIL_CODE, code);
+                data.putExtra(EXTRA_FAIL_MESSAGE, msg);
+                finishWithExitPath(EXIT_PATH_PASSWORD_FAILED, data);
             }
         }));
     }
+
+    /**
+     * Sets RESULT_OK with the exit path recorded in the result data, then finishes. Extras already
+     * in the given data are kept; when it is null a new data intent is created.
+     */
+    private void finishWithExitPath(int exitPath, Intent data) {
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_EXIT_PATH, exitPath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
